The static range check that tells complex objects from simple ones treats every code from 10 upward as complex. The codes for flow lines and sequence lines are 1003 and 1004, so both kinds of line are reported as complex, the same as a sequence or flow activity. A link line's code may fall into that range too. Code that separates simple objects from complex ones therefore handles lines the wrong way. Lines should always count as not complex. The 1003 and 1004 codes are also repeated as bare literals in each getter and setter, and they should live in one place.

Today an object's kind is a single int. Each is* method compares it with one code and each set* method overwrites it. Almost all codes come from CDefineGraphics constants. Flow lines and sequence lines are the exception. isFlowLine and setFlowLine both use the literal 1003, and isSequenceLine and setSequenceLine both use 1004. The comments only ask the reader to keep each pair equal by hand. Next to this sits the static isComplex(int), which returns the_type >= 10 and nothing more. Its own comment says that only the number is tested, not which kind it names.

The bug comes from combining those two facts. The line codes are far above 10, so isComplex(1003) and isComplex(1004) both return true. A flow line or a sequence line is a connection between objects. It is not a container like a sequence, flow, while or switch activity, yet the classification puts it with them. Inside the program, a record class for simple objects calls ObjectTypes.isComplex on the object's type. Any line that reaches that path is therefore treated as a complex object, and that can never be correct for a line. The result is simply wrong for these codes. It is not a matter of taste.

The cause is that the range test treats the line codes the same as the CDefineGraphics activity codes. The two line codes have values outside that numbering. Nothing ties the two decisions together, because 1003 and 1004 are bare literals that appear four times and are never named. So the fix has two parts. isComplex has to leave out the line codes explicitly, and the line codes need one named home that isComplex and the four accessors all read from. That way the check cannot drift from what setFlowLine and setSequenceLine actually write.

I could instead move the lines into the range below 10, or give them codes in CDefineGraphics. Both would change the stored int, and other code probably depends on it. The graphic object class switches on getType(), and saved or exchanged data may carry the number as well. So 1003 and 1004 keep their values exactly. I only give them private constant names, FLOW_LINE and SEQUENCE_LINE, inside ObjectTypes. Keeping them private means no new public name that other files might start to rely on. I also do not turn isComplex into a whitelist of activity codes. I would need the numeric values of every CDefineGraphics constant to do that safely, and a whitelist would silently turn any future complex code into a simple one. Excluding the line codes from the existing range rule is the smallest correct change.

The link line gets the same treatment. Its code is CDefineGraphics.LINKLINE, whose value I do not have in front of me. If that value is 10 or more, LINKLINE has the same bug. If it is below 10, the extra comparison changes nothing. Either way, a private static helper that recognises all three line codes states the rule directly: a line is never complex. isComplex then becomes the_type >= 10 && !isLineCode(the_type). The helper is static because isComplex is static and is called with a raw code, not with an instance.

The change touches five places. The two literals become named constants declared next to the type field. isFlowLine and isSequenceLine compare against those constants. setFlowLine and setSequenceLine assign them. isComplex gains the exclusion and the helper follows it. The header comment at the top of the file says the lines "use the literals 1003 and 1004" and that isComplex classifies purely by range. Both statements become stale, so that comment is corrected too. The comments on the four accessors that warned about keeping literals in step no longer apply. They now say which code each method tests or writes. getType's comment, which tells callers to pass its result to isComplex, stays true.

Here is what callers will see. For an object after setFlowLine, getType() still returns 1003, isFlowLine() is still true, and the switch in the graphic object class still sees the same number. The one visible difference is isComplex(1003), which goes from true to false. The same holds for 1004 and for LINKLINE when its value is at least 10. For any other code the result is unchanged. isComplex(10) is still true, isComplex(9) is still false, and codes such as SEQUENCE or FLOW keep whatever classification they had, because they are not line codes.

There are a few edge cases. setType accepts any int unchecked, so a caller may pass 1003 directly rather than calling setFlowLine. Because the classification now depends on the code and not on how it was set, isComplex still returns false for it. Negative or small codes stay false as before, since the range test comes first. Any integer that is neither a line code nor below 10 keeps the old true result. That matches the original intent for future container codes.

A test should check several things. isComplex returns false for 1003, 1004 and CDefineGraphics.LINKLINE. It still returns true for 10 and false for 9. It returns true for a known container code such as CDefineGraphics.SEQUENCE, provided that code is 10 or more, which is probably the case but has to be checked against CDefineGraphics. On the instance side, the test should check that after setFlowLine, getType() equals 1003 and isFlowLine() is true, that the same holds after setSequenceLine with 1004, and that setType(1003) followed by isFlowLine() is true. That confirms the naming kept the stored values exactly.

Nothing else in the file has to move. The remaining accessors use CDefineGraphics constants and are unaffected. No import is needed, because CDefineGraphics is already imported and the new constants and helper live in this class.

@@ -1,8 +1,9 @@
 /*
  * An object's kind is held in one int: each is* method compares it with one code, and each set*
  * method overwrites it. Most codes come from CDefineGraphics constants, but flow lines and
- * sequence lines use the literals 1003 and 1004. setType and getType give raw access to the int,
- * and the static isComplex classifies a raw code by range.
+ * sequence lines use the codes 1003 and 1004, kept in one pair of constants here. setType and
+ * getType give raw access to the int, and the static isComplex classifies a raw code by range,
+ * leaving out the codes of link, flow and sequence lines.
  */
 package org.objectweb.zenflow.global;
 
@@ -19,6 +20,17 @@
  * "nothing".
  */
 private int type=CDefineGraphics.NOTHING;
+
+	/**
+	 * Code of a flow line. It has no CDefineGraphics constant, so setFlowLine, isFlowLine and
+	 * isComplex all read it from here.
+	 */
+	private static final int FLOW_LINE=1003;
+	/**
+	 * Code of a sequence line, shared in the same way by setSequenceLine, isSequenceLine and
+	 * isComplex.
+	 */
+	private static final int SEQUENCE_LINE=1004;
 	
 	/**
 	 * A new object reports true here, because the field starts at NOTHING.
@@ -29,14 +41,13 @@
 	public boolean isReply() {return  (type==CDefineGraphics.REPLY);}
 	public boolean isAssign() {return  (type==CDefineGraphics.ASSIGN);}
 	/**
-	 * The literal 1003 must stay equal to the one in setFlowLine, because no named constant links
-	 * the two.
+	 * Tests the same code that setFlowLine writes.
 	 */
-	public boolean isFlowLine() {return  (type==1003);}
+	public boolean isFlowLine() {return  (type==FLOW_LINE);}
 	/**
-	 * The literal 1004 is paired with setSequenceLine in the same way.
+	 * Tests the same code that setSequenceLine writes.
 	 */
-	public boolean isSequenceLine() {return  (type==1004);}
+	public boolean isSequenceLine() {return  (type==SEQUENCE_LINE);}
 	public boolean isLinkLine() {return  (type==CDefineGraphics.LINKLINE);}
 
 	public boolean isSequenceActivity() {return  (type==CDefineGraphics.SEQUENCE);}
@@ -75,13 +86,13 @@
 	public void setAssign() {type=CDefineGraphics.ASSIGN;}
 
 	/**
-	 * Writes the same literal that isFlowLine tests.
+	 * Writes the same code that isFlowLine tests.
 	 */
-	public void setFlowLine() {type=1003;}
+	public void setFlowLine() {type=FLOW_LINE;}
 	/**
-	 * Writes the same literal that isSequenceLine tests.
+	 * Writes the same code that isSequenceLine tests.
 	 */
-	public void setSequenceLine() {type=1004;}
+	public void setSequenceLine() {type=SEQUENCE_LINE;}
 	public void setLinkLine() {type=CDefineGraphics.LINKLINE;}
 
 	public void setSequenceActivity() {type=CDefineGraphics.SEQUENCE;}
@@ -121,8 +132,16 @@
 	public int getType(){return type;}
 	
 	/**
-	 * Only the number is tested, not which kind it names. For example, 10 gives true and 9 gives
-	 * false.
+	 * Codes from 10 upward are complex, except the codes of link, flow and sequence lines, which
+	 * connect objects rather than contain them. For example, 10 gives true, 9 gives false and
+	 * 1003 gives false.
 	 */
-	static public boolean isComplex(int the_type) {return (the_type >= 10);} // complex
+	static public boolean isComplex(int the_type) {return (the_type >= 10 && !isLineCode(the_type));} // complex
+
+	/**
+	 * Tells whether a raw code names one of the three kinds of line.
+	 */
+	static private boolean isLineCode(int the_type) {
+		return (the_type==FLOW_LINE || the_type==SEQUENCE_LINE || the_type==CDefineGraphics.LINKLINE);
 	}
+	}
